The flower list cannot be searched. Users scrolling through a long catalogue have no way to narrow it to the flowers whose name contains a given text. The adapter should support the standard Android filtering mechanism, so a search field can hide rows that do not match. Each visible row must still show the thumbnail and item from its original position. The item id and item reported for a row should be that original position, so click handlers can still find the right product. An empty search text must bring back the full list exactly as it is today.

Right now the adapter draws one row per entry in categoryNames. getCount returns categoryNames.length, and getView uses the raw position both for flowers.get(position) and for categoryNames[position], the path passed to imageLoader.a. getItem and getItemId both return the position itself. Nothing sits between the list position and the two parallel collections, so the list always shows every flower in its stored order and cannot show a subset.

The catalogue comes from FloristListLoadTask and FloristOneListActivity. Both build the adapter from a thumbnail array and the products list. Once that list is long, a name search is the obvious thing to want. On Android the expected way for an adapter to support this is the Filterable interface, so that it works with search fields and with ListView's text filter. So the adapter should implement Filterable and return a Filter that matches on the flower's name.

The awkward part is the parallel arrays. A filtered row still needs the path and the item from the same original index. I could copy a filtered sublist of FlowerItem and a filtered path array, but that duplicates both collections. It also means the filter has to keep two copies in step. Instead I keep a single list of original indices, visibleRows, which holds the rows currently shown in order. getCount returns its size, and getView translates position into index = visibleRows.get(position) before touching either collection. The constructor fills visibleRows with 0 through categoryNames.length - 1 via a small allRows helper. With no filter applied, the count, the order and every row stay as they are today.

getItem and getItemId now return the original index instead of the list position. Unfiltered they are identical to today's values. Filtered, this is what a click handler needs, because activity.products and the thumbnail array are indexed by the original position, not by where the row happens to sit in the narrowed list. The getCount comment about flowers needing at least as many items as the path array is still true for the unfiltered case, and I reword it to say so.

The matching runs in performFiltering, on the filter's worker thread. I trim the constraint and lower-case it with the default locale. An empty query returns allRows(), which restores the exact current behaviour, including the full categoryNames.length count. A non-empty query walks indices up to Math.min(categoryNames.length, flowers.size()), so a shorter flowers list cannot throw on the worker thread. It keeps an index when the flower and its name are non-null and the lower-cased name contains the query. Null entries never match a real search. Unfiltered, they still behave as the existing getView comment describes.

publishResults runs on the UI thread. It replaces visibleRows with the new list and calls notifyDataSetChanged. Because the list is swapped whole rather than changed in place, getView never sees a half-built list. The Filter is created lazily and reused, so repeated calls to getFilter return the same object, as ListView's text filtering expects.

Take paths a.jpg, b.jpg and c.jpg with flowers Rose, Tulip and Red Lily. Today getCount is 3, and row 1 shows Tulip with b.jpg. After filtering on "r", rose and red lily match and tulip does not. visibleRows becomes [0, 2] and getCount is 2. Row 1 then shows Red Lily with c.jpg, and getItemId(1) is 2. Filtering on "  " trims to empty, so visibleRows goes back to [0, 1, 2] and the list is identical to today's.

The class header comment says the path array fixes how many rows exist. That stops being the whole truth, so I amend it to say this holds when no search text is set, and mention the name filter. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and standard library the file already depends on. The constructor signature is untouched, so both construction sites compile and behave as before.

A test should pin down several things. With no filter, getCount equals the path count and getItemId(n) equals n. A query keeps only names that contain it, regardless of case, and the thumbnail for a filtered row is the path at the original index. Null flowers never match a non-empty query. A flowers list shorter than the path array does not make filtering throw. Clearing the query restores every row.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the flower list: the thumbnail path array fixes how many rows exist, while the
- * parallel FlowerItem list supplies each row's name and price. Rows are inflated from
+ * Adapter for the flower list: the thumbnail path array fixes how many rows exist when no search
+ * text is set, while the parallel FlowerItem list supplies each row's name and price. The rows can
+ * be narrowed through getFilter() to flowers whose name contains a search text; a filtered row
+ * keeps the path and item of its original index. Rows are inflated from
  * R.layout.flowerrow only when no recycled view is passed in, and each row's image view is handed
  * to imageLoader's a along with the path for that position.
  */
@@ -12,20 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obvemex.cluzee.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FlowerListAdapter extends BaseAdapter {
+public class FlowerListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private String[] categoryNames;
 	private static LayoutInflater inflater = null;
 	public com.fedorvlasov.lazylist.b imageLoader;
 	private ArrayList<FlowerItem> flowers;
+	// Original indices into categoryNames and flowers of the rows currently shown, in order.
+	private ArrayList<Integer> visibleRows;
+	private Filter nameFilter;
 
 	public FlowerListAdapter(Activity a, String[] colorNames,
 			ArrayList<FlowerItem> flowerList) {
@@ -35,20 +43,29 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new com.fedorvlasov.lazylist.b(activity.getApplicationContext());
 		flowers = flowerList;
+		visibleRows = allRows();
+	}
+
+	private ArrayList<Integer> allRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>(categoryNames.length);
+		for (int i = 0; i < categoryNames.length; i++) {
+			rows.add(i);
+		}
+		return rows;
 	}
 
 	public int getCount() {
-		// The count comes from the path array, not from flowers, so flowers must hold at least
-		// this many items or getView fails on get.
-		return categoryNames.length;
+		// Without a search text the count comes from the path array, not from flowers, so
+		// flowers must hold at least this many items or getView fails on get.
+		return visibleRows.size();
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return visibleRows.get(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return visibleRows.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +76,8 @@
 
 		// A null entry leaves the row untouched, so a recycled view keeps the text and image of
 		// the row it last showed.
-		FlowerItem flower = flowers.get(position);
+		int index = visibleRows.get(position);
+		FlowerItem flower = flowers.get(index);
 
 		if (flower != null) {
 			TextView top_text = (TextView) vi.findViewById(R.id.toptext);
@@ -74,10 +92,49 @@
 			}
 
 			ImageView thumb_image = (ImageView) vi.findViewById(R.id.image);
-			imageLoader.a(categoryNames[position], activity,
+			imageLoader.a(categoryNames[index], activity,
 					thumb_image);
 		}
 
 		return vi;
 	}
+
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<Integer> rows;
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						rows = allRows();
+					} else {
+						rows = new ArrayList<Integer>();
+						int limit = Math.min(categoryNames.length, flowers.size());
+						for (int i = 0; i < limit; i++) {
+							FlowerItem flower = flowers.get(i);
+							if (flower != null && flower.getName() != null
+									&& flower.getName().toString()
+											.toLowerCase(Locale.getDefault()).contains(query)) {
+								rows.add(i);
+							}
+						}
+					}
+					results.values = rows;
+					results.count = rows.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleRows = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
 }
